The blurred layer always puts its noise down first and its tints on top. With a strong or nearly opaque tint, the grain is therefore mostly covered, and nobody building this drawing callback can ask for anything else.

Please let the creator of the callback choose to have the noise drawn over the tints, so that the texture stays visible on heavily tinted surfaces. Callbacks built the way they are today must keep drawing noise first and tints second. Noise must still be skipped when its factor is not positive, and the tints must still be drawn in that case.

The drawing branch paints its overlays in a fixed order. If `noiseFactor` is greater than `0.0f` it calls `drawNoise`, and after that it calls `drawTints` unconditionally. The comment above that code says so directly: the tints come after the noise, so they sit on top. Nothing passed into the object influences this order, so the person who builds the callback has no say in it.

That matters because the two overlays interact. A light tint over the noise only softens the grain, but a nearly opaque one probably hides most of it, since it is painted over pixels that already carry the noise. Raising the noise factor is a poor remedy, because the stronger noise ends up under the same tint. What is missing is a choice of order, not another strength value.

I add a Boolean, `noiseOverTints`, to the private primary constructor with a default of `false`. The default means that constructors delegating with five arguments, such as the one ending in `this(i, l, o, o1, o2)`, still compile and still get noise first. A new public constructor exposes the choice for the drawing kind only. It takes the offset, the `Ref.FloatRef` scale, the effect, the context and the flag, and it stores them in `p1` to `p4` and in the new property. Its parameters are typed, so a swapped slot is a compile error there instead of a failed cast at invoke time.

I considered a sixth kind number for the reversed order, since `kind` already selects behaviour. That would either duplicate the whole drawing branch or make the branch test `kind` a second time, and a call site would show only a bare integer. A named Boolean says what it does. Adding a flag to the existing general constructors would be worse, because they also serve the kinds that draw no noise at all.

In the branch itself, the `translated` check currently appears twice, once around the noise and once around the tints. Adding the reversed order in place would mean writing both of those checks again in the other sequence. Instead I move the ordering into a private `drawOverlays` and call it from a single `translated` check. Both overlays already use the same `dx` and `dy`, so one translation around the pair places each of them where it is placed now.

Take `noiseFactor` 0.2, one tint and `translated` true. Today the scope is translated by `dx` and `dy` for `drawNoise`, then translated again by the same amounts for `drawTints`. With the flag left at `false`, the new code translates once and calls `drawNoise` and then `drawTints` inside that translation, so the painting order is the same. With the flag set to `true`, it calls `drawTints` first and `drawNoise` second, and the grain lands on top of the tint.

Now take `noiseFactor` 0.0. Today `drawNoise` is not called, and `p4` is never cast to `Context`, because the cast sits inside the `noiseFactor > 0.0f` check. I keep the cast inside that check in `drawOverlays`, so a callback whose `p4` is not a context still draws its tints when there is no noise. The flag has no visible effect in this case, since the tints are the only overlay under either value.

The blend mode deserves a thought. The noise is painted with `BlendMode.SrcAtop`, which keeps it only where the destination already has pixels. Today the destination is the blurred layer. In the new order it also includes whatever the tints have painted, so if a tint reaches beyond the blurred pixels, the noise will appear there too. That seems right for noise that is meant to sit on the tinted surface, so I leave the blend mode alone. The comment beside it names only the blurred layer, so it has to mention the tints, and the header comment that states a fixed order needs the same correction.

The new constructor cannot be confused with the existing general ones. The constructor with the `Long` in third position ends in an `Int`, and a Boolean argument never converts to an `Int` in Kotlin, so calls written today keep resolving as they do. The new constructor passes 4 as the kind, which is meant to reach the last of the five behaviours that the header describes. `noiseOverTints` is stored for every kind, but only `drawOverlays` reads it.

A test should record the order of draw calls on a canvas with a positive noise factor and one tint. It should expect noise then tint from an existing constructor, and tint then noise from the new one with `true`. A second case should use a factor of 0.0 with something other than a context in `p4`, and check that the tints are drawn and nothing throws. Each order is also worth running with `translated` true and false, because both paths now go through the same function.

@@ -3,8 +3,8 @@
  * layout step, one filters notices, and the last draws a blurred layer with noise and tints.
  * Constructors place a Long in p1 and up to three objects in p2 to p4. The kind branches cast them
  * back, so a mismatched slot fails at invoke time. The drawing branch reads a packed offset from
- * p1 and blurs first, then overlays noise and tints in that order. It translates by the negated
- * offset when that offset is usable.
+ * p1 and blurs first, then overlays noise and tints in that order, or tints and then noise when
+ * noiseOverTints is set. It translates by the negated offset when that offset is usable.
  */
 package androidx.compose.foundation
 
@@ -56,6 +56,8 @@
     val p2: Any?,
     val p3: Any?,
     val p4: Any?,
+    /** Read only by the drawing branch: true draws the noise after the tints, not before them. */
+    val noiseOverTints: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -76,6 +78,18 @@
      */
     constructor(o: Any?, o1: Any?, l: Long, o2: Any?, i: Int) :
         this(i, l, o, o1, o2)
+
+    /**
+     * Kind 4 is the drawing branch, with the packed offset in p1, the scale in p2, the effect in p3
+     * and the context in p4. With noiseOverTints the noise stays visible on top of strong tints.
+     */
+    constructor(
+        offset: Long,
+        scale: Ref.FloatRef,
+        effect: RenderScriptBlurEffect,
+        context: Context,
+        noiseOverTints: Boolean,
+    ) : this(4, offset, scale, effect, context, noiseOverTints)
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -144,23 +158,30 @@
                 val translated = dx.isFinite() && dy.isFinite() && negatedOffset != Offset.Zero
 
                 val noiseFactor = HazeEffectNodeKt.e(hazeEffect)
-                // Noise is drawn only for a positive factor. Tints are drawn regardless, and after
-                // the noise, so they sit on top.
-                if (noiseFactor > 0.0f) {
-                    val context = this.p4 as Context
-                    if (translated) {
-                        scope.translate(dx, dy) { drawNoise(scope, context, noiseFactor, expandedSize) }
-                    } else {
-                        drawNoise(scope, context, noiseFactor, expandedSize)
-                    }
-                }
+                // Noise and tints share one translation, and drawOverlays decides their order.
                 if (translated) {
-                    scope.translate(dx, dy) { drawTints(scope, hazeEffect, e, expandedSize) }
+                    scope.translate(dx, dy) { drawOverlays(scope, hazeEffect, noiseFactor, e, expandedSize) }
                 } else {
-                    drawTints(scope, hazeEffect, e, expandedSize)
+                    drawOverlays(scope, hazeEffect, noiseFactor, e, expandedSize)
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Draws the noise and the tints, whichever comes last sitting on top. Noise is drawn only for a
+     * positive factor, and p4 is cast only then. Tints are drawn regardless.
+     */
+    private fun drawOverlays(scope: DrawScope, hazeEffect: HazeEffectNode, noiseFactor: Float, e: Long, size: Size) {
+        if (noiseOverTints) {
+            drawTints(scope, hazeEffect, e, size)
+        }
+        if (noiseFactor > 0.0f) {
+            drawNoise(scope, this.p4 as Context, noiseFactor, size)
+        }
+        if (!noiseOverTints) {
+            drawTints(scope, hazeEffect, e, size)
         }
     }
 
@@ -177,7 +198,7 @@
             // size.
             paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             // SrcAtop keeps the noise only where the destination already has pixels, which here is
-            // the blurred layer drawn before.
+            // the blurred layer drawn before, plus the tints when noiseOverTints is set.
             paint.blendMode = BlendMode.SrcAtop
             // The rectangle starts at the local origin, so under translate it is shifted by the
             // negated offset.
